Rows in the goods list do not adapt when an entry lacks optional details. An entry with no address still shows a pair of empty parentheses, or "(null)" when the address is missing altogether. An entry with no type info leaves a blank tag text, and the tag icon stays exactly as the layout defines it. Rows without these details should hide the address and the whole tag (text and icon) instead. Rows that have them should look as they do today. Recycled rows must never carry over the previous item's visibility.

Today getView binds the address and the type tag the same way for both view types. The address view always gets "(" + tmp.getAddress() + ")" and the tag text always gets tmp.getDgtypeinfo(). Nothing checks whether either value is present. The holders look up iv_goods_tag alongside tv_goods_tag, but no line ever reads that field. So the tag icon keeps whatever visibility the row layout gives it, whatever the entry holds.

Take an entry whose address is empty. The row shows "()" beside the shop name. If the address is null, string concatenation turns it into "(null)". Now take an entry with an empty type info. The tag text goes blank, but the tag icon is never touched. If the layout shows it, which it probably does since it sits next to the tag text, the row shows a tag badge with nothing in it. Both look like broken data rather than a missing optional detail.

What I want is a rule that follows from the data. When the address is empty or null, the address view is hidden. When the type info is empty or null, the tag text and the tag icon are hidden together. When a value is present, the view shows it exactly as it does now: the address wrapped in parentheses, the tag text as given, and the icon visible beside it.

Recycling is the main trap. The adapter reuses rows of the same type through the holder tag. If I only set GONE for empty values, a row that once showed an entry without an address would keep the address hidden when it is reused for an entry that has one. So every bind has to set visibility both ways, VISIBLE as well as GONE. The file already follows that discipline for the original price and the image. It clears the struck-through text and nulls the drawable rather than leaving old content on a recycled row.

The binding code is duplicated for TYPE_1 and TYPE_2, and the two holder classes have identical fields. If I write the visibility logic inline twice, the two branches can drift apart. I will put it in two small private methods instead. One binds the type tag from the icon, the text view and the type info string. The other binds the address from the view and the address string. Each branch then calls them with its own holder's views. I considered merging the two holder classes or the two branches, since both inflate the same layout. That reshapes the parity-based view types, and a subclass builds on the result of getView, so it is a larger change than this feature needs. The small helpers keep the existing structure untouched.

For the emptiness test I use TextUtils.isEmpty, which the file already uses for the image URL and which treats null and "" alike. That covers the "(null)" case as well as the "()" case. It assumes getAddress and getDgtypeinfo return strings. That is probably so: the address is concatenated into display text and the type info goes straight into setText. It still has to be checked against GoodsEntry when compiling. Whitespace-only values still count as present, the same as the original-price check, which only compares against "".

When hiding, I also clear the text. An invisible view with stale text is harmless, but it keeps the view's state honest if anything later reads it or flips it visible. It also matches how the original-price branch clears its text.

The icon has never been dereferenced anywhere in this class. I cannot be fully sure that business_order_goods_item contains iv_goods_tag, even though both holders look it up from that layout. The tag helper therefore tolerates a null icon and skips it, while still managing the text. That way the feature degrades to hiding only the text rather than crashing every row if the id lives in some other layout. The tag text and address views are already used unconditionally today, so they need no such care.

There is one behavioural difference that callers may notice. GoodsListPuAdapter extends this adapter and takes the view returned by super.getView. After this change, rows it receives may have the address or tag views set to GONE. If that subclass sets those views itself, its values still win, because it runs after the base binding. Its visibility logic, if any, probably needs a look, but nothing it does today should break. The adapter's count, ids, view types and the text shown for complete entries stay the same.

The header comment of the file describes the row as showing an address and a type tag unconditionally. I will update it to say that both are optional and hidden when absent. I will also note on each holder's iv_goods_tag field that it is now shown and hidden together with the tag text, so the next reader knows the field is live.

Two worked examples. Say the address is "Market St 12" and the type info is "new". Today the row shows "(Market St 12)" and "new", with the icon as the layout sets it. After the change it shows the same two texts, with both the address view and the tag views explicitly VISIBLE. Now say the address is null and the type info is "". Today the row shows "(null)", a blank tag text and the icon. After the change the address view is GONE with empty text, and the tag text and icon are both GONE.

A test should bind a row with both values present and assert that the texts and VISIBLE states are as described. It should then rebind the same recycled view with an entry whose address is null and whose type info is empty, and assert GONE on all three views. A third step should rebind with full values again and assert that VISIBLE is restored. That last step pins down the recycling behaviour, which is where a one-sided implementation would fail. The test should also cover both an even and an odd position, so that the TYPE_1 and TYPE_2 branches are each exercised.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GoodsEntry items to list rows showing title, price, an optional struck-through
- * original price, distance, shop name, address, a type tag and an image. getView picks a view type
+ * original price, distance, shop name, an optional address, an optional type tag and an image.
+ * The address and the tag, text and icon alike, are hidden on rows whose entry has none. getView
+ * picks a view type
  * from the row's parity. It then inflates a row and caches a holder on it, or reuses the holder
  * tagged on a recycled row, and fills that holder from the entry. Images load through the
  * ImageLoader the caller passes in. The caller's list is held by reference, so the adapter must be
@@ -161,9 +163,10 @@
             holder.goods_list_item_name.setText(tmp.getTitle());
             String s = tmp.getCounty() + tmp.getAddress();
             holder.goods_list_item_shopname.setText(tmp.getShopname());
-            // The address is shown wrapped in parentheses next to the shop name.
-            holder.tv_shop_address.setText("(" + tmp.getAddress() + ")");
-            holder.tv_goods_tag.setText(tmp.getDgtypeinfo());
+            // The address is shown wrapped in parentheses next to the shop name, or hidden when
+            // the entry has none. The tag text and icon are hidden together without type info.
+            bindShopAddress(holder.tv_shop_address, tmp.getAddress());
+            bindTypeTag(holder.iv_goods_tag, holder.tv_goods_tag, tmp.getDgtypeinfo());
             // With no image URL the ImageView is cleared, so a recycled row does not show the
             // previous item's picture.
             if (!TextUtils.isEmpty(tmp.getImgurl())) {
@@ -189,8 +192,8 @@
             holder1.goods_list_item_name.setText(tmp.getTitle());
             String s1 = tmp.getCounty() + tmp.getAddress();
             holder1.goods_list_item_shopname.setText(tmp.getShopname());
-            holder1.tv_shop_address.setText("(" + tmp.getAddress() + ")");
-            holder1.tv_goods_tag.setText(tmp.getDgtypeinfo());
+            bindShopAddress(holder1.tv_shop_address, tmp.getAddress());
+            bindTypeTag(holder1.iv_goods_tag, holder1.tv_goods_tag, tmp.getDgtypeinfo());
             if (!TextUtils.isEmpty(tmp.getImgurl())) {
                 mImageLoadering.displayImage(tmp.getImgurl(), holder1.goods_list_item_img, options, null);
             } else {
@@ -203,12 +206,47 @@
     }
 
     /**
+     * Shows the type tag, text and icon together, only when the entry has type info. Visibility is
+     * set both ways on every bind, so a recycled row does not keep the previous item's state. The
+     * icon is skipped if the row layout has none.
+     */
+    private void bindTypeTag(ImageView tagIcon, TextView tagText, String typeInfo) {
+        if (TextUtils.isEmpty(typeInfo)) {
+            tagText.setText("");
+            tagText.setVisibility(View.GONE);
+            if (tagIcon != null) {
+                tagIcon.setVisibility(View.GONE);
+            }
+        } else {
+            tagText.setText(typeInfo);
+            tagText.setVisibility(View.VISIBLE);
+            if (tagIcon != null) {
+                tagIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the address wrapped in parentheses, or hides the view when the address is empty or
+     * null, so a row never shows "()" or "(null)".
+     */
+    private void bindShopAddress(TextView addressView, String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText("(" + address + ")");
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for even rows. It stores the row's child views so that findViewById runs only once
      * per inflated view.
      */
     static class Holder {
         public TextView goods_list_item_name;
-        private ImageView iv_goods_tag;
+        private ImageView iv_goods_tag; // Shown and hidden together with tv_goods_tag.
         private TextView tv_goods_tag;
         public TextView goods_list_item_distance;
         public TextView goods_list_item_price;
@@ -223,7 +261,7 @@
      */
     static class Holder1 {
         public TextView goods_list_item_name;
-        private ImageView iv_goods_tag;
+        private ImageView iv_goods_tag; // Shown and hidden together with tv_goods_tag.
         private TextView tv_goods_tag;
         public TextView goods_list_item_distance;
         public TextView goods_list_item_price;
